When a core login type that the CORBA side does not know is converted, the caller gets a BAD_PARAM that does not reliably say what was wrong. For arrays it cannot tell which element, or which row, was at fault. We want the failure to state the offending value and its position in one- and two-dimensional arrays. It must remain a BAD_PARAM with the same minor code and completion status, and successful conversions must not change.

The conversion from the core type to the CORBA type passes value() straight to the CORBA from_int. The comment there already admits that the two sides are not equal: from_int accepts only 0 and 1, so a core value of 2 raises BAD_PARAM. That exception escapes as it is. It probably carries no message at all, which I would have to check in the CORBA type. Even if it has one, from_int receives a single integer, so it can never know where in an array the value stood.

The array overloads make this worse. The one-dimensional loop calls the scalar overload for each element, and the two-dimensional loop calls the one-dimensional overload for each row, and neither adds anything when a call fails. Take a core array whose values are 0, 1, 2. Today the third element raises the bare BAD_PARAM from from_int, and nothing in it points to index 2. With the new code the same array still raises BAD_PARAM, but its message reads "element 2: login type value 2 has no CORBA counterpart". For a two-dimensional input with a null first row and a second row holding only value 2, the message becomes "row 1: element 0: login type value 2 has no CORBA counterpart".

I considered mapping the unknown value to null or leaving it out of the array. Both would hide a real mismatch. Null already means that the input was null, and a shorter array would break the one-to-one match between input and output positions. Checking for 0 and 1 before the call is also tempting, but it would copy the range of the CORBA type into this class, and the copy would go stale if that type gained a member. Catching what from_int raises leaves that decision where it is now.

The exception type has to stay, because callers may catch BAD_PARAM or the wider system exception. ISessionAdapter converts its type argument on the way to the getLoginComponent call on the stub, so a failure there surfaces directly to whoever uses the adapter. I therefore build a new BAD_PARAM that copies minor and completed from the one caught and keeps that one as its cause. One small private helper does this for all three overloads, so they cannot drift apart. The class already depends on the CORBA library through from_int, so naming the exception brings in nothing new.

Successful conversions are not affected. A null scalar still returns null before the try block, a null row still goes through the one-dimensional overload and comes back empty, and a null array still gives a zero-length one. The message strings are built only in the catch blocks, so a normal loop does no extra string work. Each level adds its own prefix to the message it receives, which is why the row comes before the element.

A test should pin down the scalar, one-dimensional and two-dimensional failures with value 2, checking the exact message, the minor code, the completion status and the presence of a cause. It should put the bad element somewhere other than index 0, so that a fixed position cannot pass. It should also convert valid values with a null element and a null row among them, to show that those results are as before.

@@ -17,8 +17,21 @@
 
   public static com.quadetro.aris.cltech.common.corba.aris.ISessionPackage.ALoginType convert(com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginType from) {
     if (from == null)  return null;
-    // The CORBA from_int only accepts 0 and 1, so a core value of 2 would raise BAD_PARAM here.
-    return com.quadetro.aris.cltech.common.corba.aris.ISessionPackage.ALoginType.from_int(from.value());
+    // The CORBA from_int only accepts 0 and 1, so a core value of 2 raises BAD_PARAM here. It is
+    // raised again with the value in its message; the array overloads put the position in front.
+    try {
+      return com.quadetro.aris.cltech.common.corba.aris.ISessionPackage.ALoginType.from_int(from.value());
+    } catch (org.omg.CORBA.BAD_PARAM e) {
+      throw badParam("login type value " + from.value() + " has no CORBA counterpart", e);
+    }
+  }
+
+  // Keeps the minor code and completion status of the cause, so only the message differs for
+  // callers that inspect the exception.
+  private static org.omg.CORBA.BAD_PARAM badParam(String message, org.omg.CORBA.BAD_PARAM cause) {
+    org.omg.CORBA.BAD_PARAM result = new org.omg.CORBA.BAD_PARAM(message, cause.minor, cause.completed);
+    result.initCause(cause);
+    return result;
   }
 
   public static com.quadetro.aris.cltech.common.corba.aris.ISessionPackage.ALoginType[] convert(com.quadetro.aris.cltech.common.core.aris.ISessionPackage.ALoginType[] from) {
@@ -26,7 +39,13 @@
     // without a null check.
     if (from == null)  return new com.quadetro.aris.cltech.common.corba.aris.ISessionPackage.ALoginType[0];
     com.quadetro.aris.cltech.common.corba.aris.ISessionPackage.ALoginType[] to = new com.quadetro.aris.cltech.common.corba.aris.ISessionPackage.ALoginType[from.length];
-    for (int i = 0; i < from.length; i++)  to[i] = convert(from[i]);
+    for (int i = 0; i < from.length; i++) {
+      try {
+        to[i] = convert(from[i]);
+      } catch (org.omg.CORBA.BAD_PARAM e) {
+        throw badParam("element " + i + ": " + e.getMessage(), e);
+      }
+    }
     return to;
   }
 
@@ -35,7 +54,13 @@
     // For example {null, {BOLOGIN}} becomes {{}, {BOLOGIN}}: the null row passes through the
     // one-dimensional overload and comes back empty.
     com.quadetro.aris.cltech.common.corba.aris.ISessionPackage.ALoginType[][] to = new com.quadetro.aris.cltech.common.corba.aris.ISessionPackage.ALoginType[from.length][];
-    for (int i = 0; i < from.length; i++)  to[i] = convert(from[i]);
+    for (int i = 0; i < from.length; i++) {
+      try {
+        to[i] = convert(from[i]);
+      } catch (org.omg.CORBA.BAD_PARAM e) {
+        throw badParam("row " + i + ": " + e.getMessage(), e);
+      }
+    }
     return to;
   }
 
